When one of the colour checks in the stickers tests fails, the report says only that a condition was false. It does not give the pixel's colour in the exported image, the colour the text sticker should have shown, or what the sticker actually drew. Telling a wrong colour from a blank drawing or a misplaced sticker means rerunning under a debugger. We want these failures to say what was expected, where it was looked for and what was found instead. The checks must stay exactly as strict as they are now.

Four assertions here judge colours, and all four reduce what they saw to a boolean before JUnit sees it. The two pixel checks on the exported image pass the result of isBlue straight to assertTrue and assertFalse, and the two text colour checks do the same with draws. None has a message, so a failure is a bare AssertionError with a line number. The pixel value or the drawn bitmap, which would explain it, is already lost by then.

That matters because each check can fail for quite different reasons. The corner pixel at (2, 2) could be black because nothing was composed, or a slightly wrong blue because of the JPEG step. The text sticker could be drawn in its previous colour, only in blended edge pixels, or not at all because it sits outside the canvas. All of these look identical in today's output, and each leads to a different part of the screen.

For the exported image I read each pixel into a local and give the assertion a message with the coordinates and the colour in hex. Suppose the corner comes back as 0xFF101010. Today that gives an AssertionError with no text; afterwards it reads "Expected blue at (2, 2), was #FF101010". The centre check works the same way in the other direction: if (150, 100) is still 0xFF0000FE, the message says the sticker was expected there and that the pixel was #FF0000FE. The isBlue calls and the two positions are unchanged, so the tolerance is too.

For the text sticker a message at the call site is not enough, since draws returns only a Boolean and keeps the pixels to itself. I could return the pixels or a description instead, but both callers would then have to repeat the comparison and the wording. Turning the helper into an assertion, assertDraws, keeps the evidence and the verdict together, and each call becomes a single line. The comment at the first call names draws, so it has to follow the new name.

The comparison itself stays `color in pixels`, an exact match on at least one pixel. When it holds, the helper returns at once. Only on a miss does it count colours, because boxing and grouping every non-transparent pixel of a view-sized bitmap is wasted work on a passing run. That is also why I throw an AssertionError after the early return instead of passing a message to assertTrue, which would build the string every time. It is the same error type JUnit raises, so the runner still reports a failed assertion, and no import is needed.

The summary skips fully transparent pixels, because the bitmap starts out empty and they would otherwise usually top the list. It then gives the number of distinct colours and the five most common with their pixel counts. Antialiased text can produce many blended shades, so printing all of them would bury the useful ones, while the total still shows that there were more. If every pixel is transparent, the message says that nothing was drawn. The sticker's text and mapped centre are included either way, since an empty drawing usually raises the question of whether the text was blank or the sticker was off the canvas.

Take a 900 x 600 view where 0xFFE53935 is wanted but a sticker reading "Hi", centred at (450.0, 300.0), draws 1200 pixels of plain black and nothing else. The present line fails with no text. The new one says there is no pixel of #FFE53935 in the 900 x 600 drawing of "Hi" centred at (450.0, 300.0), then "1 colours drawn, most common: #FF000000 x1200". That points directly at the colour never being applied. I accept the clumsy plural in a failure message.

Colours are formatted by one small helper using %08X, which prints a negative Int as its eight ARGB digits, so the alpha shows as well. I don't think the helpers need tests of their own. What should be pinned down is that the same four checks pass and fail on the same inputs as before; temporarily asking for a colour the sticker does not use is enough to read the message once.

@@ -161,10 +161,12 @@
         assertEquals(300, out.width)
         assertEquals(200, out.height)
         // JPEG: blue within a margin where no sticker lies, far from blue under the sticker.
-        assertTrue(isBlue(out.getPixel(2, 2)))
+        val bare = out.getPixel(2, 2)
+        assertTrue("Expected blue at (2, 2), was ${hex(bare)}", isBlue(bare))
         // (150, 100) is the image centre, which the reset sticker covers; (2, 2) is a corner it
         // leaves bare.
-        assertFalse(isBlue(out.getPixel(150, 100)))
+        val covered = out.getPixel(150, 100)
+        assertFalse("Expected the sticker at (150, 100), was ${hex(covered)}", isBlue(covered))
     }
 
     @Test
@@ -181,8 +183,9 @@
         assertEquals(View.VISIBLE, b.colorList.visibility)
 
         b.colorList.clickAt(2)
-        // The third swatch's colour. draws compares it exactly, since nothing here is compressed.
-        assertTrue(draws(activity, sticker, 0xFFE53935.toInt()))
+        // The third swatch's colour. assertDraws compares it exactly, since nothing here is
+        // compressed.
+        assertDraws(activity, sticker, 0xFFE53935.toInt())
         // The last colour is the custom one: it opens the picker, whose colour the text then takes.
         val sheet = BottomSheetBehavior.from(b.colorPickerView!!.colorPickerControls)
         b.colorList.clickAt(b.colorList.adapter!!.itemCount - 1)
@@ -192,7 +195,7 @@
         b.colorPickerView!!.pickerApply.performClick()
         AppHost.waitFor { true }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-        assertTrue(draws(activity, sticker, Color.GREEN))
+        assertDraws(activity, sticker, Color.GREEN)
 
         // Double tap edits the text: done keeps the typed text, cancel brings the old one back.
         val c = sticker.mappedCenter
@@ -229,8 +232,14 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Whether the sticker, drawn as on the screen, shows the colour somewhere. */
-    private fun draws(activity: StickersActivity, sticker: TextSticker, color: Int): Boolean {
+    /** An ARGB colour as it is written in failure messages, for example #FF0000FF for blue. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks that the sticker, drawn as on the screen, shows the colour somewhere. A failure tells
+     * which colours were drawn instead, and where the sticker was.
+     */
+    private fun assertDraws(activity: StickersActivity, sticker: TextSticker, color: Int) {
         val view = activity.binding.stickerView
         // A bitmap the size of the sticker view, so the sticker lands at the same place it has on
         // screen.
@@ -240,7 +249,17 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Requires an exact match: at least one pixel must carry color unchanged, so blended edge
         // pixels alone do not count.
-        return color in pixels
+        if (color in pixels) return
+
+        // Counted only on failure. Untouched pixels are transparent and say nothing about the
+        // sticker, so they are left out.
+        val drawn = pixels.filter { it != Color.TRANSPARENT }.groupingBy { it }.eachCount()
+        // Blended edges can give many shades; the most common few are enough to tell what happened.
+        val common = drawn.entries.sortedByDescending { it.value }.take(5).joinToString { "${hex(it.key)} x${it.value}" }
+        val found = if (drawn.isEmpty()) "nothing was drawn" else "${drawn.size} colours drawn, most common: $common"
+        val center = sticker.mappedCenter
+        throw AssertionError("No pixel of ${hex(color)} in the ${bitmap.width} x ${bitmap.height} drawing of " +
+                "\"${sticker.text}\" centred at (${center.x}, ${center.y}); $found")
     }
 
     @Test
